The tests in this class all share one running program and one home, but nothing puts the program back after a test. A test that changes the voice, the volume or the pronunciation file leaves it changed. A test that fails midway can leave the program paused, or leave a window or notice open, and then the tests after it fail for no reason of their own. Each test should leave the program as it found it, so that results do not depend on the order or on an earlier failure. The voice test should also cover switching back to the first voice.

Every test in this class runs against the single program that `startProgram` starts once in `@BeforeClass`. The tray icon, the `Program` object and the `SpeechController` are kept in static fields and shared by all the tests. Several tests change that shared state. `choosingAVoiceUsesAndSavesIt` ticks kevin16 and never switches back. `volumeWindowSetsAndSavesTheVolume` leaves the synthesizer at 0.4 and writes 40 into the settings. `pronunciationsAreEditedCheckedAndUsed` leaves the ini file holding the `hello=howdy` text. `copiesAreIgnoredWhilePaused` pauses the program and only plays it again near its end.

JUnit 4 promises no particular method order, and nothing resets the program between methods. So each test silently relies on the others either running after it or not touching what it checks. Some tests check the start state outright. The voice test asserts `kevin.getState()` is true before it chooses. The pronunciation test waits for the editor to hold exactly `[pronunciation]` and later asserts the file still reads `[pronunciation]`. Both hold today only because nothing else changes the voice or the file first.

Failures in the middle of a test are the worse case. Take the pause test. If `assertEquals(before, utterances())` fails after `click("Pause")`, the `click("Play")` below it never runs. Every later `copyAndRead` then copies into a paused program. The "[ClipReader] Please note" notice comes up unanswered, no utterance is ever written, and each of those tests ends in "waited in vain" after 20 seconds. The same applies to the pronunciation test. If it fails after the refused save, the editor stays open and the file may stay edited. A later copy of "hello there" would then be read as "howdy there " instead of "hello there ". In every such case the real fault is hidden under a string of unrelated failures.

What I want is a `@After` method that undoes all of this, so that no test rests on another's outcome. I prefer this to reordering the tests with a method sorter. Pinning an order only moves the dependency around and does nothing for a test that fails midway. Restarting the program per test is out too: `Program.Main()` is started once in this JVM, the tray icon is taken as the only one, and a fresh start per method would be slow and would add a second icon.

For the restore to know what "as found" means, `startProgram` has to record the start state right after Main. That means the current voice from `getCurrentVoice()`, the volume in percent, and the text of the pronunciation file. I record the volume as an int percent rounded from the synthesizer's float, because the slider runs in percent. A start volume of 1.0 becomes 100, and the restore sets the slider to that same int. I read the pronunciation file with `Files.readString` on `getIniFileLocation()`, the same way the pronunciation test already reads it.

The restore goes through the same user paths the tests use, not through private fields. A failed test may have left a message up, so first I press away "eqauls missing" and "[ClipReader] Please note" if they are showing, using `dismiss`. Then I hide a leftover "Pronastastion" editor or "Volume" window with `setVisible(false)` on the event thread. I hide rather than dispose, because the program probably keeps those frames and may show them again.

Next comes pausing and reading. If the menu has a "Play" item, the program is paused, so I click it. If `S_isReading` is true, I click "Stop". Then I wait for silence, so the next test does not count utterances still being written.

Then come the stored settings, and each is restored only when it differs, so a test that changed nothing costs nothing. The voice is chosen again through the menu item and `itemStateChanged`, exactly as the voice test does it. The volume is set through the volume window's slider and saved with its button, so `.properties.xml` gets the start value back as well. The pronunciation file is written back through the editor and its save button, and the restore waits for the editor to close.

Doing this three times inline in both the tests and the restore would repeat the fiddly parts, so I pull them into small private helpers. The first finds a voice's `CheckboxMenuItem` by name. The second ticks a voice and delivers the item event by hand; the note that `setState` fires no event goes with it. The third opens the volume window with the double click. The fourth opens the pronunciation editor and waits until its text matches the file. The fifth sets the editor text and presses its button on the event thread. Two more return the synthesizer and its volume in percent. The voice and volume tests then shrink to their assertions.

One detail matters in the editor helper. Today the test waits for the text to equal `[pronunciation]`, which works only for the fresh file. The restore has to open the editor when the file holds the Windows-style text with `\r\n`, and a text area may hold line ends differently from the file. So the helper compares with `\r` removed on both sides. It still waits for the file's own text before anything is typed, which is the reason the wait exists at all.

I also move the `setText` into the same `invokeLater` as the button press. The save may bring up a modal message, which is why the press was already deferred; typing there too keeps all changes to the text area on the event thread.

The explicit check that a fresh editor holds `[pronunciation]` must not get lost in the generic wait. So the pronunciation test asserts it right after opening, and together with the restore it now states what it relied on before.

The voice test gains a case as well. After choosing kevin16 it chooses kevin again and checks three things: `getCurrentVoice()` is "kevin", `.preferedVoice.voc` reads "kevin", and kevin16 is no longer ticked. Today the test only checks the switch to kevin16; the way back has no check at all. If kevin16 is missing from the menu, the test still fails, now in `chooseVoice` instead of at `kevin16`. I keep the comment saying so true.

Other callers need nothing new. `startHome`, `savedVolume`, `field` and `waitFor` keep their names and behaviour, so the other integration test that builds its homes and reads saved volumes with them gets the same results. All the old checks stay: the 0.4 synthesizer volume with its tolerance, the saved "40", the closed window, the refused edit and the saved Windows text.

One case still needs checking against the program. The restore saves the start text `[pronunciation]` through the editor. That text has no line with '=', but the test already shows the program treats it as the well-formed starting file, since a refused edit leaves it as is. So a save of it should pass the check.

@@ -36,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +50,10 @@
 	private static Program S_gram;
 	private static SpeechController S_speechController;
 	private static boolean S_reReadEnabledAtStart;
+	// What the tests change, kept at the start so that each test can be followed by putting it back.
+	private static String S_voiceAtStart;
+	private static int S_volumeAtStart;
+	private static String S_pronunciationsAtStart;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -62,6 +67,9 @@
 		S_gram = (Program) S_icon.getActionListeners()[0];
 		S_speechController = (SpeechController) field(Program.class, "S_speechController");
 		S_reReadEnabledAtStart = item("Re-Read").isEnabled();
+		S_voiceAtStart = S_speechController.getCurrentVoice();
+		S_volumeAtStart = volumePercent();
+		S_pronunciationsAtStart = Files.readString(Paths.get(S_speechController.getIniFileLocation()));
 	}
 
 	/** A new home for the program, holding the speech.properties that a first start moves there. */
@@ -77,6 +85,54 @@
 		Files.copy(Paths.get(System.getProperty("basedir"), "src", "main", "run", "speech.properties"),
 				home.resolve("speech.properties"));
 		return home;
+	}
+
+	/** Puts back what a test changed, so that no test rests on the order the tests run in or on one passing. */
+	@After
+	public void restoreProgram() throws Exception
+	{
+		// A test that failed midway may have left a message or a window open.
+		for (String title : new String[] {"eqauls missing", "[ClipReader] Please note"})
+		{
+			if (window(title) != null)
+			{
+				dismiss(title);
+			}
+		}
+		for (String title : new String[] {"Pronastastion", "Volume"})
+		{
+			Window left = window(title);
+			if (left != null)
+			{
+				SwingUtilities.invokeAndWait(() -> left.setVisible(false));
+			}
+		}
+		// It may also have left the program paused or a text being read.
+		if (item("Play") != null)
+		{
+			click("Play");
+		}
+		if (SpeechController.S_isReading)
+		{
+			click("Stop");
+		}
+		waitForSilence();
+		if (!S_speechController.getCurrentVoice().equals(S_voiceAtStart))
+		{
+			chooseVoice(S_voiceAtStart);
+		}
+		if (volumePercent() != S_volumeAtStart)
+		{
+			JFrame volume = openVolume();
+			SwingUtilities.invokeAndWait(() -> find(volume, JSlider.class).setValue(S_volumeAtStart));
+			SwingUtilities.invokeAndWait(() -> find(volume, AbstractButton.class).doClick());
+		}
+		if (!Files.readString(Paths.get(S_speechController.getIniFileLocation())).equals(S_pronunciationsAtStart))
+		{
+			JFrame editor = openPronunciations();
+			savePronunciations(editor, S_pronunciationsAtStart);
+			waitFor(() -> !editor.isVisible());
+		}
 	}
 
 	@Test
@@ -101,20 +157,15 @@
 	public void pronunciationsAreEditedCheckedAndUsed() throws Exception
 	{
 		Path ini = Paths.get(S_speechController.getIniFileLocation());
-		click("Pronunciations");
-		JFrame editor = (JFrame) waitFor(() -> window("Pronastastion"));
-		JTextArea text = find(editor, JTextArea.class);
-		// The editor fills in the file's text after it shows, so wait for it before typing.
-		waitFor(() -> text.getText().equals("[pronunciation]"));
-		text.setText("[pronunciation]\nhello");
-		SwingUtilities.invokeLater(() -> find(editor, AbstractButton.class).doClick());
+		JFrame editor = openPronunciations();
+		assertEquals("[pronunciation]", find(editor, JTextArea.class).getText());
+		savePronunciations(editor, "[pronunciation]\nhello");
 		// A line without '=' is refused with this message, and the file keeps its old text.
 		dismiss("eqauls missing");
 		assertEquals("[pronunciation]", Files.readString(ini));
 		// as saved on Windows, with a blank line, a word without a value and one that is not ASCII
 		String saved = "[pronunciation]\r\n\r\nhello=howdy\r\nthere=\r\nw\u00f6rld=world";
-		text.setText(saved);
-		SwingUtilities.invokeLater(() -> find(editor, AbstractButton.class).doClick());
+		savePronunciations(editor, saved);
 		waitFor(() -> !editor.isVisible());
 		assertEquals(saved, Files.readString(ini));
 		copyAndRead("hello there w\u00f6rld");
@@ -171,42 +222,27 @@
 	@Test
 	public void choosingAVoiceUsesAndSavesIt() throws Exception
 	{
-		Menu voices = (Menu) item("Voices");
-		CheckboxMenuItem kevin = null, kevin16 = null;
-		// kevin and kevin16 must be in the menu; a missing one leaves null and fails below.
-		for (int x = 0; x != voices.getItemCount(); x++)
-		{
-			CheckboxMenuItem voice = (CheckboxMenuItem) voices.getItem(x);
-			if (voice.getLabel().equals("kevin"))
-			{
-				kevin = voice;
-			}
-			else if (voice.getLabel().equals("kevin16"))
-			{
-				kevin16 = voice;
-			}
-		}
+		CheckboxMenuItem kevin = voice("kevin"), kevin16 = voice("kevin16");
+		// kevin and kevin16 must be in the menu; a missing one is null and fails below.
 		assertTrue(kevin.getState());
-		CheckboxMenuItem chosen = kevin16;
-		chosen.setState(true);
-		// setState fires no item event, so it is delivered by hand on the event thread.
-		SwingUtilities.invokeAndWait(() -> S_gram.itemStateChanged(
-				new ItemEvent(chosen, ItemEvent.ITEM_STATE_CHANGED, "kevin16", ItemEvent.SELECTED)));
+		chooseVoice("kevin16");
 		assertEquals("kevin16", S_speechController.getCurrentVoice());
 		assertEquals("kevin16", Files.readString(Paths.get(Program.getSettingsFolder(), ".preferedVoice.voc")));
 		assertFalse(kevin.getState());
+		// Choosing the first voice again switches back, saves it and unticks the other.
+		chooseVoice("kevin");
+		assertEquals("kevin", S_speechController.getCurrentVoice());
+		assertEquals("kevin", Files.readString(Paths.get(Program.getSettingsFolder(), ".preferedVoice.voc")));
+		assertFalse(kevin16.getState());
 	}
 
 	@Test
 	public void volumeWindowSetsAndSavesTheVolume() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> S_gram.mouseClicked(
-				new MouseEvent(new Label(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false)));
-		JFrame volume = (JFrame) waitFor(() -> window("Volume"));
+		JFrame volume = openVolume();
 		SwingUtilities.invokeAndWait(() -> find(volume, JSlider.class).setValue(40));
-		Synthesizer synthesizer = (Synthesizer) field(SpeechController.class, "S_ss");
 		// The slider runs in percent: 40 sets the synthesizer to 0.4.
-		assertEquals(0.4f, synthesizer.getSynthesizerProperties().getVolume(), 0.001f);
+		assertEquals(0.4f, synthesizer().getSynthesizerProperties().getVolume(), 0.001f);
 		SwingUtilities.invokeAndWait(() -> find(volume, AbstractButton.class).doClick());
 		assertEquals("40", savedVolume(Paths.get(Program.getSettingsFolder())));
 		assertFalse(volume.isVisible());
@@ -327,6 +363,73 @@
 		return null;
 	}
 
+	private static Synthesizer synthesizer() throws Exception
+	{
+		return (Synthesizer) field(SpeechController.class, "S_ss");
+	}
+
+	/** The synthesizer's volume in percent, as the volume window's slider gives it. */
+	private static int volumePercent() throws Exception
+	{
+		return Math.round(synthesizer().getSynthesizerProperties().getVolume() * 100);
+	}
+
+	/** Opens the volume window as a double click on the tray icon does. */
+	private static JFrame openVolume() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> S_gram.mouseClicked(
+				new MouseEvent(new Label(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false)));
+		return (JFrame) waitFor(() -> window("Volume"));
+	}
+
+	/** The voice of that name in the Voices menu, or null. */
+	private static CheckboxMenuItem voice(String name)
+	{
+		Menu voices = (Menu) item("Voices");
+		for (int x = 0; x != voices.getItemCount(); x++)
+		{
+			CheckboxMenuItem voice = (CheckboxMenuItem) voices.getItem(x);
+			if (voice.getLabel().equals(name))
+			{
+				return voice;
+			}
+		}
+		return null;
+	}
+
+	/** Ticks the voice and tells the program, as a click in the Voices menu does. */
+	private static void chooseVoice(String name) throws Exception
+	{
+		CheckboxMenuItem chosen = voice(name);
+		chosen.setState(true);
+		// setState fires no item event, so it is delivered by hand on the event thread.
+		SwingUtilities.invokeAndWait(() -> S_gram.itemStateChanged(
+				new ItemEvent(chosen, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED)));
+	}
+
+	/** Opens the pronunciation editor from the menu and waits till it holds the file's text. */
+	private static JFrame openPronunciations() throws Exception
+	{
+		Path ini = Paths.get(S_speechController.getIniFileLocation());
+		click("Pronunciations");
+		JFrame editor = (JFrame) waitFor(() -> window("Pronastastion"));
+		JTextArea text = find(editor, JTextArea.class);
+		// The editor fills in the file's text after it shows, so wait for it before typing;
+		// '\r' is left out on both sides, as the text area may hold line ends otherwise than the file.
+		waitFor(() -> text.getText().replace("\r", "").equals(Files.readString(ini).replace("\r", "")));
+		return editor;
+	}
+
+	/** Types the text into the editor and presses its button, later on the event thread, as a message may hold it up. */
+	private static void savePronunciations(JFrame editor, String text)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			find(editor, JTextArea.class).setText(text);
+			find(editor, AbstractButton.class).doClick();
+		});
+	}
+
 	/** Waits up to 20 seconds for the condition to hold, or for a value. */
 	static <T> T waitFor(Callable<T> condition) throws Exception
 	{
